During onboarding, the system back button ignores which page the user is on. Pressing it on the level or subscription page leaves onboarding altogether instead of returning to the page before. As swiping is off, there is no other way to look at or correct an earlier page. Back should go to the previous page and leave onboarding only from the first one. A revisited level page must still accept a choice already made there, the close button must appear only on the subscription page, and a subscription flow still running must not finish onboarding after the user has gone back.

The pager has `isUserInputEnabled` set to false, so the user can only move with the buttons the activity provides. The comment there names just two of them, continue and close, and both lead forward or out. System back has no page-aware handling, so the default applies and the activity finishes. A user who wants to see the previous page therefore loses the whole flow.

Handling back alone would not be enough, because `connectWithRule` assumes that pages are only visited in forward order. For a `Level` presentation it always sets `buttonContinue.isEnabled` to false and waits for a new emission from `levelSubject`. If the subject does not replay its last value, which I would have to check in the view model, a returning user finds their choice made but continue disabled. The close button has a similar problem, since the subscription page makes it visible and the other pages would simply inherit that.

I intercept back with an `OnBackPressedCallback`, which belongs to the same androidx.activity library as the `viewModels` delegate. It starts disabled, and `onPageSelected` sets `isEnabled` to `position > 0`. On the first page the callback is thus inactive and the default handling still leaves onboarding. Overriding `onBackPressed` would also work, but it would need its own branch to delegate to the superclass, and the dispatcher already expresses that through the enabled flag. Turning swiping on is no alternative, because it would let users swipe forward past a level page without answering.

Suppose the presentations are `Welcome`, `Level` and `Subscription` at positions 0, 1 and 2. With the present lines, back at position 2 finishes the activity. With the new lines the callback is enabled there, because 2 is greater than 0, and it sets `currentItem` to 1. Another back press sets it to 0, where the callback becomes disabled, so a third press leaves onboarding as it does today.

For the level page I keep a set of answered positions. When `levelSubject` emits while position 1 is selected, 1 goes into `answeredPages` and continue is enabled. On the first visit `position in answeredPages` is false, which matches the unconditional false used now. On the return from position 2 it is true, so continue is usable straight away. The subscription to `levelSubject` is still created on each visit, so picking a different level works as before.

I store positions rather than one boolean because the presentations come as a list, and nothing in this code promises a single `Level` entry. With one flag, answering the first level page would unlock a second one that the user has never answered. Positions also avoid relying on equality between presentation objects. For this, `connectWithRule` takes the position and looks the presentation up itself, which is a safe change because the function is private.

For the close button I read its visibility in `onCreate`, before any page is selected, and put that value back on every page that is not a `Subscription`. Hard-coding `GONE` or `INVISIBLE` would be a guess about the layout, and the wrong one could shift neighbouring views. On a first forward pass the assignment writes the value the button already has, so nothing changes there. When the user reaches the subscription page again, the button goes from hidden to visible once more, so its fade should run as it did the first time.

The last case is a subscription flow that is still running when the user goes back. Today back finishes the activity, and the coroutine probably ends with it, since it should be tied to the activity lifecycle. Once back keeps the activity alive, a flow that returns later could open the main screen while the user is looking at the level page. The callback therefore cancels `subscribeJob` before it changes the page. On earlier pages the job is normally null or already finished, so the call has no effect there.

Two effects remain that someone else might notice. `onPageSelected` logs an `IntroScreen.Required` event for each selection, so returning to a page logs that page again. I leave this alone, because the event describes a page being shown, but anyone counting these events should know about it. The answered positions also live only in the activity, so a recreated activity starts with an empty set and a level page waits for an emission, as it does now.

A test should start at the last page, press back and check that the previous page is current and the activity is not finishing. It should then check that continue is enabled on an answered level page, disabled on an unanswered one, and that the close button is hidden on both. Two further cases are worth pinning down: back at position 0 still finishes the activity, and a flow that is pending when back is pressed never triggers completion.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged onboarding flow whose pages come from the view model's presentation list, which the
- * pager adapter turns into fragments. Swiping is off, so the continue button moves through the
- * pages. Each page selection resets the button's enabled state through connectWithRule and logs an
+ * pager adapter turns into fragments. Swiping is off, so the continue button moves forward through
+ * the pages and system back returns to the previous one. Each page selection sets the button's
+ * enabled state through connectWithRule and logs an
  * intro screen event. On the last page, continue runs the view model's subscription flow in a
  * coroutine and calls completion only if that flow returns normally. Selections passed to
  * didChangeSelection are stored in the view model.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -51,9 +53,31 @@
     private var ruleDisposable: Disposable? = null
     /**
      * The running subscription-flow coroutine. It is cancelled before a new one starts, so
-     * repeated taps on the last page never run two flows at once.
+     * repeated taps on the last page never run two flows at once. Going back a page cancels it as
+     * well.
      */
     private var subscribeJob: Job? = null
+    /**
+     * Positions of the Level pages on which levelSubject has emitted. Continue is enabled at once
+     * when the user returns to one of them.
+     */
+    private val answeredPages = mutableSetOf<Int>()
+    /**
+     * Visibility that the layout gives the close button. It is restored on every page other than
+     * the subscription page.
+     */
+    private var initialCloseVisibility: Int = View.GONE
+    /**
+     * Returns to the previous page on system back. It is disabled on the first page, where back
+     * leaves onboarding.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A flow started on the page being left must not complete onboarding later.
+            subscribeJob?.cancel()
+            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,9 +95,11 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Resets the continue button before logging, using the same presentation entry
-                // that the adapter built the page from.
-                connectWithRule(viewModel.presentation[position])
+                // Back is intercepted only when there is an earlier page to return to.
+                previousPageCallback.isEnabled = position > 0
+                // Sets up the continue and close buttons before logging, using the same
+                // presentation entry that the adapter built the page from.
+                connectWithRule(position)
                 viewModel.logEvent(
                     EventDataScope.IntroScreen.Required(
                         viewModel.presentation[position].named()
@@ -84,7 +110,11 @@
         binding.closeButton.addSystemTopMargin(
             resources.getDimensionPixelSize(R.dimen.onboarding_button_close_top)
         )
-        // With swiping disabled, only the continue and close buttons move the user on.
+        // Read before any page is selected, so it holds the visibility set by the layout.
+        initialCloseVisibility = binding.closeButton.visibility
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+        // With swiping disabled, only the continue button, the close button and system back leave
+        // a page.
         binding.viewPager.isUserInputEnabled = false
         // Keeps up to three pages on each side of the current one alive instead of recreating
         // them.
@@ -140,18 +170,24 @@
         finish()
     }
 
-    private fun connectWithRule(presentation: OnboardingPresentation) {
+    private fun connectWithRule(position: Int) {
         // Dropping the old subscription first keeps a previous Level page's emissions from
         // enabling the button on another page.
         ruleDisposable?.dispose()
         ruleDisposable = null
+        val presentation = viewModel.presentation[position]
+        if (presentation !is OnboardingPresentation.Subscription) {
+            // Hides the close button again when the user comes back from the subscription page.
+            binding.closeButton.visibility = initialCloseVisibility
+        }
         when (presentation) {
             is OnboardingPresentation.Level -> {
-                // Continue stays disabled until levelSubject emits anything, and the emitted value
-                // itself is ignored.
-                binding.buttonContinue.isEnabled = false
+                // On a first visit, continue stays disabled until levelSubject emits anything, and
+                // the emitted value itself is ignored. An answered page starts enabled.
+                binding.buttonContinue.isEnabled = position in answeredPages
                 ruleDisposable = viewModel.levelSubject.observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
+                        answeredPages.add(position)
                         binding.buttonContinue.isEnabled = true
                     }
             }
